The wait for the upload in the host app example is hard to read: a multi-line lookup sits inside a loop condition phrased in negatives, and the same lookup is repeated to print the result. Make the wait read plainly, since this code is meant to teach, and keep the output the same.

After the test driver reports constraints and period delay as met, the example polls WorkManager until the periodic work is back in ENQUEUED with a different nextScheduleTimeMillis than the one held in work. All of that happens inside the while condition: a blocking get, a let, and two negated checks joined by an or. A reader has to invert it to learn what is being waited for. The loop then discards the WorkInfo that satisfied it, so the println fetches the same record again, repeating the lookup and its !!.

I want the wait to have a name and to hand back the state it found. A private awaitNextPeriod function does both: it reads the current WorkInfo, returns it once it is enqueued with a new schedule time, and otherwise sleeps 20 ms and tries again. Extracting only the lookup would remove the repetition but leave the inverted condition and the second fetch. Keeping the loop inline with a mutable variable would clutter the very steps the example exists to show.

The condition must be the exact opposite of the present one. Say work.nextScheduleTimeMillis is 1000. A lookup giving ENQUEUED with 1000 keeps waiting in both forms, because the work has not run yet. RUNNING keeps waiting too, whatever its time. ENQUEUED with 901000 ends the wait: today the loop exits and a further lookup supplies the number to print, whereas afterwards the returned object supplies 901000 directly. The printed text keeps its wording, and the time now comes from the same snapshot that met the condition.

There is still no upper limit on the wait, just as now; adding one would be a change in behaviour and not part of this tidying. The !! on the lookup also stays, so a missing record fails as it does today. No separate test is needed for the helper, since run itself goes through it and only reaches its last line when the upload has been rescheduled.

@@ -42,6 +42,16 @@
         override fun applySamplingCriteria(criteria: Map<String, String>) = criteria["plan"] == plan
     }
 
+    /** Waits until [work] has run and is enqueued for its next period; returns its state from then. */
+    private fun awaitNextPeriod(workManager: WorkManager, work: WorkInfo): WorkInfo {
+        while (true) {
+            val current = workManager.getWorkInfoById(work.id).get()!!
+            val rescheduled = current.nextScheduleTimeMillis != work.nextScheduleTimeMillis
+            if (current.state == WorkInfo.State.ENQUEUED && rescheduled) return current
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
@@ -73,11 +83,7 @@
             setAllConstraintsMet(work.id)
             setPeriodDelayMet(work.id)
         }
-        while (workManager.getWorkInfoById(work.id).get()!!.let {
-                it.state != WorkInfo.State.ENQUEUED || it.nextScheduleTimeMillis == work.nextScheduleTimeMillis
-            }) {
-            Thread.sleep(20)
-        }
-        println("upload ran; next one at ${workManager.getWorkInfoById(work.id).get()!!.nextScheduleTimeMillis}")
+        val next = awaitNextPeriod(workManager, work)
+        println("upload ran; next one at ${next.nextScheduleTimeMillis}")
     }
 }
